Invoice.Status.fromString only recognises a status when the separators are written exactly as we write them. "PartiallyCaptured" is rejected although "PartiallyPaid" and "PartiallyRefunded" are accepted, and "PARTIALLY_REFUNDED" or "PAYMENT_PENDING" fail although they name statuses we have. Code that parses outside data then gets an exception for a status it should understand. Parsing should treat underscores, hyphens and whitespace as insignificant, as it already does with case. Everything accepted today must give the same status, getName must keep returning the same strings, and text that is really unknown, or null, must still throw.

The method fromString walks over the constants and compares the text with two spellings of each: the enum name and the string passed to the constructor. Both comparisons use equalsIgnoreCase, so case is forgiven, but every other character has to agree. An underscore that is present on one side and absent on the other is enough to make the comparison fail, even when the words are the same.

For most constants this goes unnoticed, because the two spellings cover the two common styles. PARTIALLY_PAID carries "PartiallyPaid", so both the underscored and the run-together form are found. PARTIALLY_CAPTURED is the odd one. Its string is "Partially_captured", which differs from the constant name in case only. With case ignored, the two accepted spellings are really one, and the run-together form has nothing to match.

The opposite gap exists where the constant name and the string use different words. PARTIAL_REFUNDED carries "PartiallyRefunded", so "PARTIALLY_REFUNDED" matches neither side: the name lacks the "LY" and the string lacks the underscore. PENDING carries "PaymentPending", so "PAYMENT_PENDING" falls through in the same way. These are natural ways to write the statuses, and the comment above the throw already says that callers may be parsing outside data.

The quickest cure would be to change "Partially_captured" to "PartiallyCaptured". I reject that, because getName returns the string as it stands and something outside this program may depend on it; the comment on the constant also asks for it to stay. It would also leave "PARTIALLY_REFUNDED" unsolved. A list of extra aliases on each constant would work, but somebody would have to remember to extend it for every new status, and that is how the present gap comes about.

So I make the comparison itself indifferent to separators. A small helper, stripSeparators, copies a text without its underscores, hyphens and whitespace. Each constant stores the stripped form of its string and of its own name, and fromString strips the incoming text once and asks each constant whether it matches. The rule lives in one place and applies to any constant added later without further thought.

Take "PartiallyCaptured". Under the present lines it is compared with "PARTIALLY_CAPTURED" and "Partially_captured"; it has 17 characters and they have 18, so both comparisons are false and the call ends in InvalidArgumentException. Under the new lines the text is unchanged by stripping, the stored form of the constant name is "PARTIALLYCAPTURED", and equalsIgnoreCase is true, so PARTIALLY_CAPTURED comes back.

Take "PARTIALLY_REFUNDED" next. Today it equals neither "PARTIAL_REFUNDED" nor "PartiallyRefunded", so it throws as well. With the new lines it is reduced to "PARTIALLYREFUNDED". That still does not equal "PARTIALREFUNDED", the stripped constant name, but it does equal "PartiallyRefunded" once case is ignored, and the result is PARTIAL_REFUNDED.

Nothing that matches now can stop matching. If two texts agree character by character apart from case, their separators sit in the same positions, and removing them from both leaves texts that still agree. The order of constants and the order of the two checks within a constant also stay the same. What could go wrong is two constants becoming equal after stripping, in which case the earlier one would win. The names and strings here are different words, not different punctuation, so I do not expect that, but it becomes a rule for future constants and belongs in the comment at the top of the enum.

I keep equalsIgnoreCase instead of storing lower-case keys. Lower-casing without a fixed locale changes the letter I under a Turkish default locale, and several of these names contain one. Comparing with equalsIgnoreCase avoids the question and leaves case handling exactly as it is today. It also means the helper has a single job, which is dropping characters.

The failure paths need care. A null text throws NullPointerException today, from the first comparison; it still does, now from asking for the length of the text, so that sentence in the comment stays true. Empty text, or text made only of separators, strips to nothing and matches no constant, so it still reaches the throw. The exception is built from txt, not from the stripped form, so the message keeps quoting what the caller passed in.

There is a cost in leniency: a separator in the middle of a word, such as "PA-ID", is now accepted too. Allowing separators only at word boundaries would mean splitting every name into words, which is a good deal more code for an input that hardly matters and has only one sensible reading. One technical point is that the helper runs from the enum constructor, before the static fields of the enum are set. It therefore uses only its argument and character literals, and I say so beside it.

Tests should loop over Status.values() and check that both name() and getName() lead back to the same constant; that also exposes any collision between constants. Beyond that I want "PartiallyCaptured", "PARTIALLY_REFUNDED", "payment-pending" and " Partially captured " each pinned to its status, getName of PARTIALLY_CAPTURED pinned to "Partially_captured", and an unknown word, an empty string and null pinned to their exceptions. TransactionManagerImpl uses Invoice.Status.SAVED directly as a constant, so that use is unaffected. The comment on PARTIALLY_CAPTURED needs rewording, since its underscore matters for getName but no longer for parsing.

@@ -23,7 +23,8 @@
     public static enum Status {
         /**
          * Each constant carries the string used for it outside Java; fromString accepts either the
-         * constant name or that string.
+         * constant name or that string, in any case and with or without separators (underscores,
+         * hyphens, whitespace). No two constants may therefore differ only in case or separators.
          */
         NEW("New"), //The status of a newly created invoice
         PENDING("PaymentPending"), //The status of an invoice when it's awaiting a payment
@@ -38,33 +39,80 @@
         PARTIAL_REFUNDED("PartiallyRefunded"), //The status of an invoice when it's been partially refunded
         CANCELED("Canceled"), //The status of an invoice when it's been canceled
         /**
-         * This string uses an underscore unlike the others, so it must stay exactly as written to
-         * match fromString and getName.
+         * This string uses an underscore unlike the others. getName hands it out exactly as
+         * written, so it must stay that way; fromString takes it with or without the underscore.
          */
         PARTIALLY_CAPTURED("Partially_captured"),//the status of an invoice when its partially captured
         PARTIALLY_PAID("PartiallyPaid"),//The status of an invoice when its partially paid by buyer
         EXPIRED("Expired");//The status of an invoice when it has expired
 
         private String _name;
+        // The two accepted spellings without separators, kept so that fromString only has to strip
+        // the text it is given.
+        private String _constantKey;
+        private String _nameKey;
+
         Status(String name) {
             this._name = name;
+            this._constantKey = stripSeparators(name());
+            this._nameKey = stripSeparators(name);
         }
 
 	    /**
-	     * The match ignores case and tries the enum name first, then the display string, so both
-	     * "PENDING" and "paymentpending" give PENDING. A null txt throws NullPointerException.
+	     * The match ignores case, underscores, hyphens and whitespace. It tries the enum name
+	     * first, then the display string, so "PENDING", "paymentpending" and "PAYMENT_PENDING"
+	     * all give PENDING. A null txt throws NullPointerException.
 	     */
 	    public static Status fromString(String txt) {
+			String key = stripSeparators(txt);
+
 			for (Status ms : Status.values())
-				if (txt.equalsIgnoreCase(ms.name()) || txt.equalsIgnoreCase(ms.getName())) return ms;
+				if (ms.matches(key)) return ms;
 
 			// Unknown text throws instead of returning null, so callers parsing outside data must
 			// be ready to catch this.
 			throw new InvalidArgumentException("Status.fromString(str)", txt + " not recognized");
 	    }
 
+	    /**
+	     * The string exactly as declared on the constant, with its own case and separators.
+	     */
 	    public String getName() {
 	        return _name;
+        }
+
+        /**
+         * Tells whether the key is one of the two spellings of this constant, ignoring case. The
+         * key must already have been through stripSeparators.
+         */
+        private boolean matches(String key) {
+            return key.equalsIgnoreCase(_constantKey) || key.equalsIgnoreCase(_nameKey);
+        }
+
+        /**
+         * Returns the text without its separators; all other characters keep their order and case.
+         * The constructor calls this before the static fields of the enum are set, so it must not
+         * use any of them.
+         */
+        private static String stripSeparators(String text) {
+            StringBuilder stripped = new StringBuilder(text.length());
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                if (!isSeparator(c)) {
+                    stripped.append(c);
+                }
+            }
+
+            return stripped.toString();
+        }
+
+        /**
+         * The characters that may stand between the words of a status without changing its meaning.
+         */
+        private static boolean isSeparator(char c) {
+            return c == '_' || c == '-' || Character.isWhitespace(c);
         }
     };
 
